Asking a list that uses this layout manager to scroll to an adapter position does nothing: the content stays where it is, so a screen cannot open at or jump to a given entry. Support it. The requested position should end up fully visible, not hidden beneath its section's pinned header. The list should stay still if it is already visible, and out-of-range positions should be ignored.

The layout manager keeps one pixel offset, `scrollY`, and at the end of `onLayoutChildren` that offset is only clamped with `coerceIn(0, maxScroll())` before `fill` runs. The class does not override `scrollToPosition`, and the base `RecyclerView.LayoutManager` version does nothing useful, so a request to scroll to a position is lost. Two activities, `CalendarListActivity` and `ChooseShiftScheduleTemplateActivity`, install this manager on their lists. A calendar list in particular is probably a place where jumping to an entry is wanted.

I store the request and call `requestLayout()` instead of changing `scrollY` on the spot. `tops` and `heights` are only correct for the current adapter contents once `onLayoutChildren` has measured them, and a caller may well ask right after changing the data or before the first layout. The stored position is cleared in `onLayoutCompleted`, not as soon as it is used, because auto-measure can run `onLayoutChildren` more than once in a single layout, with different heights. Applying the request again in a later pass is harmless, since the target is computed from the current `scrollY` and an offset that already shows the position is left alone.

The offset should move as little as possible, which is also how `LinearLayoutManager` treats this call. The smallest acceptable `scrollY` puts the bottom of the position at the bottom of the visible area. The largest is not simply the top of the position, because the pinned header would then cover it, so I subtract the height of the section's header. For the header itself and its ghost that would go too far up, so the result is limited from below by the top of the section's first position. If a view is too tall to fit, the upper limit wins and its start is shown. A section that does not begin with a header subtracts nothing.

Take one section with a header of 40, its ghost of 40 and ten items of 60, in a visible height of 200. Position 7 then has its top at 340 and its bottom at 400. From `scrollY` 0, a request for position 7 leaves the offset at 0 today. With the new code it becomes 200, and the item occupies the last 60 pixels of the visible area. From `scrollY` 380 the item is above the visible area except for its last 20 pixels, which the pinned header covers. The offset stays at 380 today, whereas it becomes 300 with the new code, so the item starts at 40, directly below the pinned header.

The existing clamp still runs after the request is applied, so the offset cannot leave the content. A position outside `0 until count` leaves `scrollY` alone and is forgotten when the layout completes. Tests should pin down both directions of the example, a request for an item that is already visible, a request for a header and for its ghost, and an out-of-range position. They should also check that a later layout does not jump back after the user has scrolled away. Animated scrolling to a position is a separate feature, and I leave it out.

@@ -4,7 +4,7 @@
  * that, scrolling only clamps scrollY and calls fill, which scraps all views and lays out again
  * each one that meets the visible area. A header is placed only after its section's views have
  * been walked, so it is added later and drawn above them. Its top is clamped between the screen
- * top and the section's end.
+ * top and the section's end. scrollToPosition takes effect in the next onLayoutChildren.
  */
 package com.ixvaza.firehousescheduler.managers
 
@@ -29,6 +29,8 @@
     private var heights = IntArray(0)
     // Content offset of every position's top, headers taking no room of their own.
     private var tops = IntArray(1)
+    // Position asked for by scrollToPosition, until a layout has shown it.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,9 +78,39 @@
             // item 60 give tops 0, 0, 40, 100.
             tops[position + 1] = tops[position] + (if (itemIndex == -2) 0 else heights[position])
         }
+        if (pendingPosition in 0 until count) scrollY = scrollYShowing(pendingPosition)
         // Clamped again because the content may have shrunk under the old offset.
         scrollY = scrollY.coerceIn(0, maxScroll())
         fill(recycler)
+    }
+
+    /** Kept until here because one layout may call onLayoutChildren more than once. */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls just far enough to show the position in full, below its section's pinned header. A
+     * position outside the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** The offset nearest to scrollY at which the position is visible and not under its header. */
+    private fun scrollYShowing(position: Int): Int {
+        val adapter = adapter!!
+        val section = adapter.getSectionForAdapterPosition(position)
+        var first = position
+        while (first > 0 && adapter.getSectionForAdapterPosition(first - 1) == section) first--
+        val headerHeight = if (itemIndexOf(first) == -2) heights[first] else 0
+        // A header and its ghost are not covered, so they go no higher than the section's top.
+        val highest = maxOf(tops[first], tops[position] - headerHeight)
+        val lowest = tops[position] + heights[position] - (height - paddingTop - paddingBottom)
+        // The start of a view too tall to fit is preferred to its end.
+        return minOf(maxOf(scrollY, lowest), highest)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
